The play-queue screen always opens at the top of the list. With a long queue, the song that is playing now can sit far down and the user has to scroll to find it. The screen should open with the current song's row already in view.

Right now onCreate loads the queue from Preferences, builds the SongQueueAdapter, wraps it for drag and drop, and attaches it to the RecyclerView. Nothing ever sets the scroll position, so the list always starts at row 0. The stored current index is already in use here: playbackStateChanged passes Preferences.getInstance().loadSongIndex(this) to notifyItemChanged to redraw that row. The information needed to find the playing row is therefore already available when the screen opens. It just isn't used for positioning.

I'll turn the RecyclerView into a field and add a small private method that reads the stored index and calls scrollToPosition on it. onCreate calls it once, after attachRecyclerView. I keep it to that single call on purpose. I could also scroll from metadataChanged or playbackStateChanged, but those fire while the user is browsing or dragging rows, and jumping the list then would be disruptive. Scrolling from serviceConnected is not needed either, because the index comes from Preferences and not from the controller, so it is ready in onCreate. I use scrollToPosition instead of smoothScrollToPosition because the goal is for the list to start at the right place, not to animate through a long list.

The stored index can fall outside the loaded list, for example when it is stale or when the queue is empty or null. So the method only scrolls when the index is at least 0 and less than songAdapter.getItemCount(). Otherwise the list stays at the top, as it does today. The adapter probably reports 0 items for a null list, which the bound check handles. No redraws, callbacks, or the save-to-playlist dialog change.

For example, take a queue of 40 songs with stored index 30. Today the screen opens showing row 0, and row 30 is off screen. After the change, the list opens scrolled so that row 30 is visible. With stored index 45 and only 40 songs, or with index -1, nothing happens and the list opens at row 0 as before. A test should pin down both cases: an in-range index brings that row into view, and an out-of-range index leaves the first row at the top.

@@ -41,6 +41,15 @@
 
     private SongQueueAdapter songAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private RecyclerView songListView;
+
+    private void scrollToCurrentSong()
+    {
+        int index = Preferences.getInstance().loadSongIndex(this);
+        // An index outside the loaded queue is ignored, so the list stays at the top.
+        if (index >= 0 && index < songAdapter.getItemCount())
+            songListView.scrollToPosition(index);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
 
         songAdapter = new SongQueueAdapter(this, songList);
         RecyclerViewDragDropManager dragMgr = new RecyclerViewDragDropManager();
-        RecyclerView songListView = findViewById(R.id.songList);
+        songListView = findViewById(R.id.songList);
 
         songListView.addItemDecoration(new SimpleDividerItemDecoration(this));
         songListView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,6 +80,9 @@
 
         // The manager wraps the adapter and is attached to this one RecyclerView.
         dragMgr.attachRecyclerView(songListView);
+
+        // Open the list with the stored current song in view.
+        scrollToCurrentSong();
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
